The TCP channel's WebSocket receive path reads the length byte but ignores the mask bit. A peer that sends masked binary frames gets its four masking-key bytes returned as payload. The payload itself comes back still masked, and the rest of the stream falls out of step.

Frames larger than the caller's buffer are also not checked first. They end in an unchecked exception instead of a failed read.

Incoming WebSocket frames should be decoded correctly whether they are masked or not. Oversized frames should be rejected with the usual -1 result. Every part of a frame should be read in full under the existing 10 second per-frame limit.

In WebSocket mode, readImpl decodes a frame header by hand. It reads the two header bytes and checks that the first is the binary opcode 0x82. It then takes the payload length from the second byte masked with WS_PAYLOAD_LEN_MASK. The comment says plainly that the MSB is the mask flag "which we ignore". It reads two extra length bytes when the length field is 126 and gives up on 127. After that it reads the payload straight into buffer.array() at buffer.position(). The sending side builds frames with the same opcode and no mask, and it is not part of this change.

The mask flag cannot be ignored on receive. When it is set, the frame carries a four-byte masking key between the length information and the payload. Every payload byte is XORed with the key byte at its index modulo four. The current code treats the first key bytes as payload and returns the payload without undoing the mask. It also leaves the last bytes of the frame in the stream, so the next call parses them as a header.

Take a masked three-byte frame whose plain payload is 0x01 0x02 0x03 and whose key is 0x11 0x22 0x33 0x44. On the wire this is 82 83 11 22 33 44 10 20 30. Today rLength is 0x83 & 0x7F, which is 3. The loop copies 11 22 33 into the buffer and returns 3. On the next call the header read sees 0x44 as the opcode, which is not 0x82, so it returns -1. With the new lines the mask flag is detected and the key 11 22 33 44 is read. Then 10 20 30 is read and unmasked in place to 01 02 03, and 3 is returned with the stream positioned at the next frame.

The second weakness is the payload loop. It passes rLength to rawIn.read as the length, with no check against buffer.remaining(). Suppose a 200-byte frame arrives while the buffer has 64 bytes left. If the backing array is too short, the stream throws an IndexOutOfBoundsException. If the array is long enough but the limit is lower, the bytes are written past the limit and buffer.position then throws an IllegalArgumentException. Either way an unchecked exception escapes readImpl, where every other malformed-frame case returns -1. The new lines compare the length with buffer.remaining() before reading anything, and return -1 when the payload does not fit.

The third issue is duplicated bookkeeping. The timeout check against readstarttime with 10000 ms is written twice, and each loop tracks its own offset slightly differently. The header read does not use the deadline at all. It reads once, then reads a single extra byte if only one arrived, and a split that returns fewer bytes in an odd way is simply treated as failure. Adding a third read for the masking key would copy that pattern once more.

I will factor the "read exactly n bytes or give up" logic into one private static helper. It takes the stream, destination array, offset, length and frame start time, and returns false on end of stream or when the deadline has passed. The header, the extended length, the masking key and the payload all go through it. The 10000 ms limit becomes a named constant, WS_READ_TIMEOUT, next to the other WebSocket constants, along with WS_MASK_FLAG (0x80) and WS_MASK_KEY_LEN (4).

One alternative the code suggests is to keep the inline loops and add a third one for the key. That grows the method further and keeps three near-identical timeout checks in sync by hand. Another is to wrap the stream in a DataInputStream and use readFully. That loses the per-frame deadline that the existing loops implement, and a maintainer evidently wanted it. The helper keeps the deadline semantics unchanged: Math.abs of the time difference, a >= comparison, and the check made before each read.

Unmasking is done in place, after the whole payload has been read. It loops over msg_size bytes starting at the position saved before the read, XORing with maskKey[i % 4]. Only after that does buffer.position move to start plus msg_size. Previously the position advanced chunk by chunk during the read. Now it stays where it was if the read fails partway. That is harmless, because the method returns -1 in that case, just as it did when a chunk read failed before.

For unmasked frames the observable result does not change. The length is taken the same way and the 126 case decodes the same big-endian value. The 127 case still returns -1 without consuming the extended length. The payload bytes land at the same place and msg_size is returned. The non-WebSocket branch and sendImpl are untouched.

Header reading becomes slightly more tolerant. The helper keeps reading until both bytes arrive, or until end of stream or the deadline. The old code gave up if the second attempt still produced nothing. A stream at end of file still yields -1, because the first read returns a negative count and the helper returns false.

Edge cases to keep in mind: a zero-length payload, masked or not, must still return 0. The helper's loop does not run for length 0, and the unmask loop does nothing. A masked frame with a 126 extended length reads the two length bytes before the key, which is the wire order. A frame whose length equals buffer.remaining() exactly must be accepted, so the comparison is a strict greater-than. The key read happens before the size check, so a rejected frame still leaves its payload unread in the stream. That matches how the other rejection paths, the wrong opcode and the 127 length, already leave the stream.

The blocking read inside the helper can still wait longer than the deadline, because the socket has no read timeout set. The deadline only prevents starting new reads after ten seconds, which is exactly what the existing loops do. Changing the socket timeout would affect the plain TCP path too, so it stays out of this change.

Callers create the channel with a plain no-argument constructor and use it through the TransportChannel base type, so nothing about construction changes. One caller-visible difference exists: oversized frames now produce -1 instead of an unchecked exception. That is the intended outcome and matches how readImpl already reports malformed frames.

A test should feed a masked binary frame through a socket pair and assert the decoded bytes and the returned count. It should then send a second frame to prove the stream stays aligned. It should also check a masked frame using the 126 extended length with a payload over 125 bytes. Finally it should check that a frame one byte larger than buffer.remaining() returns -1 with the buffer position unchanged, and that a frame of exactly buffer.remaining() bytes succeeds.

@@ -22,6 +22,15 @@
     
     /** This mask is used together with the WebSocket payload to retrieve the payload length. */
     private static final byte WS_PAYLOAD_LEN_MASK = 0x7F;
+    
+    /** This mask is used together with the second header byte to detect a masked payload. */
+    private static final byte WS_MASK_FLAG = (byte)0x80;
+    
+    /** The length of the masking key that follows the length information of a masked frame. */
+    private static final byte WS_MASK_KEY_LEN = 4;
+    
+    /** The maximum time (in milliseconds) that reading a single WebSocket frame may take. */
+    private static final long WS_READ_TIMEOUT = 10000;
 
     /** The socket object for TCP/IP communication. */
     private Socket socket;
@@ -82,9 +91,7 @@
             
             // Read the WebSocket header.
             InputStream rawIn = socket.getInputStream();
-            int index = rawIn.read(header);
-            if (index == 1) { index += Math.max(0, rawIn.read(header, 1, 1)); }
-            if (index != WS_HEADER_LEN) 
+            if (!readFully(rawIn, header, 0, WS_HEADER_LEN, readstarttime)) 
             {
                 return -1;
             }
@@ -99,7 +106,8 @@
                 return -1;
             }
             
-            //Length information is in the second header byte (the MSB is the mask flag, which we ignore).
+            // Length information is in the second header byte, the MSB is the mask flag.
+            boolean masked = (data & WS_MASK_FLAG) != 0;
             int rLength = data & WS_PAYLOAD_LEN_MASK;
             int msg_size;
             
@@ -107,19 +115,10 @@
             if (rLength == 126) 
             {
                 byte[] len = new byte [2];
-                int length = 2;
-                int rb = 0;
-                do 
+                if (!readFully(rawIn, len, 0, len.length, readstarttime)) 
                 {
-                    if (Math.abs(new Date().getTime() - readstarttime) >= 10000) 
-                    {
-                        return -1;
-                    }
-                    rb = rawIn.read(len, 2 - length, length);
-                    if (rb < 0) { return -1; }
-                    length -= rb;
-                } 
-                while (length > 0);
+                    return -1;
+                }
                 rLength = ((len[0] & 0xFF) << 8) | ((len[1] & 0xFF));
             } 
             else if (rLength == 127) 
@@ -128,19 +127,41 @@
                 return -1;
             }
               
-            // Prepare the buffer.
-            msg_size = rLength;
-            while (rLength > 0) 
-            {
-                if (Math.abs(new Date().getTime() - readstarttime) >= 10000) 
+            // Read the masking key of a masked frame.
+            byte[] maskKey = null;
+            if (masked) 
+            {
+                maskKey = new byte[WS_MASK_KEY_LEN];
+                if (!readFully(rawIn, maskKey, 0, WS_MASK_KEY_LEN, readstarttime)) 
                 {
                     return -1;
                 }
-                int size = rawIn.read(buffer.array(), buffer.position(), rLength);
-                if (size < 0) { return -1; }
-                rLength -= size;
-                buffer.position(buffer.position() + size);
-            }
+            }
+            
+            // The whole payload has to fit into the buffer.
+            if (rLength > buffer.remaining()) 
+            {
+                return -1;
+            }
+            
+            // Read the payload into the buffer.
+            msg_size = rLength;
+            int start = buffer.position();
+            if (!readFully(rawIn, buffer.array(), start, rLength, readstarttime)) 
+            {
+                return -1;
+            }
+            
+            // Unmask the payload in place.
+            if (masked) 
+            {
+                byte[] array = buffer.array();
+                for (int i = 0; i < msg_size; i++) 
+                {
+                    array[start + i] ^= maskKey[i % WS_MASK_KEY_LEN];
+                }
+            }
+            buffer.position(start + msg_size);
             
             // Return the message size.
             return msg_size;
@@ -222,4 +243,36 @@
             socket.getOutputStream().write(data);
         }
     }
+    
+    /**
+     * Read exactly the requested number of bytes of a WebSocket frame.
+     * 
+     * @param in
+     *            The input stream to read from.
+     * @param dst
+     *            The destination array.
+     * @param offset
+     *            The position in the destination array to start at.
+     * @param length
+     *            The number of bytes to read.
+     * @param startTime
+     *            The time (in milliseconds) the frame reading has started.
+     * @return True if all bytes were read, false on end of stream or timeout.
+     * @throws IOException If reading from the stream fails.
+     */
+    private static boolean readFully(InputStream in, byte[] dst, int offset, int length, long startTime) throws IOException
+    {
+        int done = 0;
+        while (done < length) 
+        {
+            if (Math.abs(new Date().getTime() - startTime) >= WS_READ_TIMEOUT) 
+            {
+                return false;
+            }
+            int rb = in.read(dst, offset + done, length - done);
+            if (rb < 0) { return false; }
+            done += rb;
+        }
+        return true;
+    }
 }
